The six receive-data check tips (batch ID, query field, entity type, source data ID, tenant, receive data ID) can only be used by throwing. Their texts have no getter, so a caller that validates many received records cannot collect the failures into one report. It has to stop at the first one or keep its own copy of the texts and resource keys. Each of these texts should also be readable as a plain localized string, loaded under the same key and project. The existing check methods must keep throwing exactly the messages they throw today.

Today the utility class has two kinds of members. Most are getters such as examineName or erpControlMemberEdit, which return a localized text from ResManager.loadKDString or loadResFormat. Then there are the six check tip methods, from checkBatchIdLongNullOrZeroTip through checkReceiveDataIdLongNullOrZeroTip. Each builds its text inline with loadKDString and immediately wraps it in a KDBizException that it throws. The comment above them says they always throw and never return normally, and the class header says they throw "instead of returning" the text.

That design fits a fail-fast caller. The receive-data service calls these checks one after another, presumably right after each field validation fails. The first failure ends the call with its message. What it does not allow is any other use of the same texts. The string "批次ID不可为空，请检查。" under key EbReceiveDataService_1 exists only inside a throw statement. Code that wants to validate a whole batch of received rows and report every problem at once has two choices: catch the exception and read its message, or duplicate the Chinese default and the resource key. Catching is clumsy. Duplicating spreads the key across files and risks drift from the translation resources.

The gap is specific to these six methods. Every other text in the class already has a getter, so the check tips are the only messages a caller cannot get as a string. Closing that gap is a feature of this class's own job of supplying localized message texts. It is not a generic guard or overload.

What I want is a getter for each check tip text, named in the same style as the existing getters: batchIdLongNullOrZeroTip, selectFieldStringBlankTip, entitynumberStringBlankTip, originBizIdLongNullOrZeroTip, tenantStringBlankTip and receiveDataIdLongNullOrZeroTip. Each returns ResManager.loadKDString with exactly the default text, key and project name that the check method uses today. The check method then throws new KDBizException with the getter's result. This way the text and key live in one place per message, and the exception message is by construction equal to what the getter returns.

I considered the opposite approach, which the code also suggests. The check methods could take the value being checked, for example a Long batch id, and throw only when it is null or zero, as their names hint. That would change their contract: callers invoke them after a failed validation and expect an unconditional throw. It would also be a null guard dressed up as a feature, and it does not help a caller that wants to collect messages. Another option is one getter that takes a key and returns the text. That would expose resource keys as a string-typed API and lose the named, checked entry points the rest of the class uses. Six small named getters match the existing style best.

Compatibility matters here. All six check methods keep their names, their void return type and their always-throw behaviour. The receive-data service calls them exactly as it does today and still receives a KDBizException. The existing test asserts that checkBatchIdLongNullOrZeroTip throws KDBizException. It still passes, and the message it carries is unchanged because the getter calls loadKDString with the same three arguments as before.

Take a concrete case. A received record has no batch id and no tenant. Under the present lines, a validating caller reaches checkBatchIdLongNullOrZeroTip first and gets an exception whose message is "批次ID不可为空，请检查。". The tenant problem is never reported in that pass. Under the new lines, the fail-fast path behaves identically. A collecting caller can instead call batchIdLongNullOrZeroTip and tenantStringBlankTip and gather "批次ID不可为空，请检查。" and "租户信息不可为空，请检查。" into one report.

A second case is the test already in place. assertThrows on checkBatchIdLongNullOrZeroTip yields an exception whose getMessage today is whatever ResManager resolves for EbReceiveDataService_1 in epm-eb-business, by default the Chinese text. After the change, getMessage is the same resolved string, because the getter passes the identical default, key and project.

There are a few edge cases. loadKDString resolves against the current locale at call time, so the getter must call it each time rather than hold a computed value. A cached string would pin one language, and caching is not what this task asks for anyway. The getters take no arguments, so there is no placeholder handling, unlike the loadResFormat helpers lower in the class. The resource keys EbReceiveDataService_1 through _6 keep their current project, epm-eb-business, so no translation resource needs to move.

The comments need mending. The class header currently says the check tip methods throw "instead of returning" the text. That stays true of the check methods, but readers should learn that each text is now also available through its own getter. The block comment above the check methods says they always throw. That is still true. I extend it to say that each one throws the text of a matching getter, so exception message and getter result agree, and that callers collecting several failures should use the getters.

As for placement, I put each getter directly after its check method. The pair then sits together, and a maintainer editing one text sees the thrower beside it. The getter reuses the existing closing brace after each method, so the file keeps its spacing and indentation. Continuation lines stay indented by sixteen spaces as in the rest of the file.

Nothing outside this class needs to change for the feature to exist. The receive-data service can keep its fail-fast calls. Adopting the getters there, or in a batch validator, is a separate decision for whoever writes that code.

A test should pin down the equality that makes this safe. For each of the six pairs, the message of the exception thrown by the check method must equal the string returned by the getter. Each getter must return a non-blank text. The existing assertThrows case for the batch id stays as it is. New cases can extend the same pattern to the other five methods, so no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Supplies localized message texts by looking each up in ResManager under a resource key and
  * project name, with the Chinese text as the default. Plain getters return the text, format
  * helpers fill placeholders, and the check tip methods throw a KDBizException carrying the text
- * instead of returning it.
+ * instead of returning it. Each check tip text can also be read through its own getter, so a
+ * caller can collect several failed checks before reporting them.
  */
 package kd.epm.eb.business.utils;
 
@@ -113,41 +114,68 @@
     /**
      * Each check tip method always throws and never returns normally; callers invoke it once a
      * validation has failed, and the exception propagates to them with the message.
+     * The message is the text of the matching getter that follows each check method, loaded under
+     * the same key and project, so the exception message and the getter result are always equal.
+     * Callers that validate many records and want to report every failure can use the getters.
      */
     public static void checkBatchIdLongNullOrZeroTip() {
-        throw new KDBizException(ResManager.loadKDString(
+        throw new KDBizException(batchIdLongNullOrZeroTip());
+    }
+
+    public static String batchIdLongNullOrZeroTip() {
+        return ResManager.loadKDString(
                 "批次ID不可为空，请检查。", "EbReceiveDataService_1",
-                "epm-eb-business"));
+                "epm-eb-business");
     }
 
     public static void checkSelectFieldStringBlankTip() {
-        throw new KDBizException(ResManager.loadKDString(
+        throw new KDBizException(selectFieldStringBlankTip());
+    }
+
+    public static String selectFieldStringBlankTip() {
+        return ResManager.loadKDString(
                 "查询字段不可为空，请检查。", "EbReceiveDataService_2",
-                "epm-eb-business"));
+                "epm-eb-business");
     }
 
     public static void checkEntitynumberStringBlankTip() {
-        throw new KDBizException(ResManager.loadKDString(
+        throw new KDBizException(entitynumberStringBlankTip());
+    }
+
+    public static String entitynumberStringBlankTip() {
+        return ResManager.loadKDString(
                 "实体类型不可为空，请检查。", "EbReceiveDataService_3",
-                "epm-eb-business"));
+                "epm-eb-business");
     }
 
     public static void checkOriginBizIdLongNullOrZeroTip() {
-        throw new KDBizException(ResManager.loadKDString(
+        throw new KDBizException(originBizIdLongNullOrZeroTip());
+    }
+
+    public static String originBizIdLongNullOrZeroTip() {
+        return ResManager.loadKDString(
                 "源数据ID不可为空，请检查。", "EbReceiveDataService_4",
-                "epm-eb-business"));
+                "epm-eb-business");
     }
 
     public static void checkTenantStringBlankTip() {
-        throw new KDBizException(ResManager.loadKDString(
+        throw new KDBizException(tenantStringBlankTip());
+    }
+
+    public static String tenantStringBlankTip() {
+        return ResManager.loadKDString(
                 "租户信息不可为空，请检查。", "EbReceiveDataService_5",
-                "epm-eb-business"));
+                "epm-eb-business");
     }
 
     public static void checkReceiveDataIdLongNullOrZeroTip() {
-        throw new KDBizException(ResManager.loadKDString(
+        throw new KDBizException(receiveDataIdLongNullOrZeroTip());
+    }
+
+    public static String receiveDataIdLongNullOrZeroTip() {
+        return ResManager.loadKDString(
                 "接收数据ID不可为空，请检查。", "EbReceiveDataService_6",
-                "epm-eb-business"));
+                "epm-eb-business");
     }
 
     /**
